The property notebook window cannot be adapted to the page that opens it. It is always titled "Properties" and always asked for at 800 by 600 pixels. It always opens on the first sheet that was added. A page with only a couple of short sheets, or with a title in another language, or a flow that should land on a particular sheet, has to live with this. Callers need a way to set the window title, the window size and the sheet shown on opening. Existing pages that set nothing must get exactly the same output as today.

Today getNotebookLaunchingScript writes a fixed launcher. The window.open call carries the literal feature text "width=800," followed by "height=600,", and the head it writes into the new window holds the literal `<title>Properties</title>`. There is no field behind either value, so nothing a caller does can change them. The opening tab is just as fixed. getTabsHead computes sFirstTab as tabNames_.get(0), or empty text when there are no tabs, and doTopOnLoad always selects that name. The frameset's onLoad calls doTopOnLoad before it sets loaded.

The cause is plain: the notebook has no per-instance settings for the window it launches. Everything except the sheets and tab names is baked into the generated strings. I want three settings on the instance: a title, a width and height, and an initial tab. Each defaults to what is emitted today. A page that configures nothing, such as the host stub that builds one notebook and prints its launching script, must get byte-for-byte the same script as before.

For the size, the string has to be assembled from "width=", the stored width, ",", "height=", the stored height and ",". It then continues with "toolbar=0," exactly as now. With the defaults of 800 and 600 that yields "width=800,height=600,toolbar=0,menubar=0,status=0,resizable=1", the same text as the literal it replaces. I expose the defaults as public constants so callers and tests can refer to them. The setter rejects a width or height of zero or less with an IllegalArgumentException, because window.open has no sensible meaning for such values. The fields are then always positive. The launcher reuses the window named propWin. When that window is already open, browsers probably keep its current size, so the setter's comment says the size applies to a newly opened window.

The title is the part that needs care, because it ends up inside two languages at once. The launcher emits `writeln("<title>…</title>");` inside a script element of the calling page, so the title first sits in a double-quoted JavaScript literal. The browser then parses the written text as HTML. addSlash already escapes double quotes and forward slashes for the frameset text. It does not touch backslashes or line breaks, though. A title containing a backslash would be misread, and one containing a newline would break the literal outright.

I therefore add two small private helpers. One escapes &, < and > for HTML text. The other doubles backslashes and turns \n and \r into escapes, and then hands the result to addSlash for quotes and slashes. Order matters. Backslashes must be doubled before addSlash runs, or the backslashes that addSlash inserts would be doubled too. addSlash only reacts to quote and slash, so the doubled backslashes pass through it unchanged.

For example, the title Size & "Weight" becomes Size &amp; "Weight" after HTML escaping. It then becomes Size &amp; \"Weight\" in the script. The title a/b becomes a\/b. The default "Properties" contains none of these characters and comes out unchanged. That is why the default head line stays exactly `writeln("<title>Properties</title>");`. A null title resets to the default, so the field is never null and the helpers never see null from it.

I leave addSlash itself alone rather than teaching it about backslashes. It already escapes the whole frameset, and the frameset carries action URLs built elsewhere. Changing how those are escaped could alter the emitted frameset for existing pages, and the task does not ask for that.

For the initial tab, I store a name and resolve it only when the tabs frame is drawn, in a private method that returns the starting tab. If a name was set and propSheets_ contains it, that name wins. Otherwise the old rule applies: the first entry of tabNames_, or empty text when there are none. Resolving late means the caller may set the initial tab before or after adding the sheet. A name that was never added falls back quietly instead of leaving the window with every div hidden. The null check before containsKey matters, because the comment on propSheets_ notes that the Hashtable rejects null keys with NullPointerException. getTabsHead then uses this result in place of its inline expression, and doTopOnLoad selects it.

Nothing else in the selection script changes. select starts with sTab and sDivId null, highlights the chosen tab and shows its div. After an Apply, doOnContentApply redisplays sDivId, so a notebook that opened on its third tab returns to whichever tab is selected at that moment. That is what it does today too.

Several comments become false and need mending. The javadoc of getNotebookLaunchingScript says the window opens at 800x600. The frameset comment says onLoad selects the first tab. The comment above sFirstTab describes only the first-tab rule. The doTopOnLoad comment says it shows the first tab. I rewrite each to describe the configured values, and I rename the local to sStartTab so its name matches what it holds.

Timing is one edge case worth stating in the setters' comments. The title and size are read when getNotebookLaunchingScript runs, which happens while the launching page is rendered on the server. The initial tab is read when the tabs frame is drawn. Changing them afterwards has no effect on a window that was already launched, and the comments say when each setting is read.

I consider putting the tab choice into the tabs URL as a request property, next to frameName. That would change the properties passed to createActionURL, and with them the URLs that the tests compare against getActionURLs. Those URLs are also built only once, in createActionURLs. Keeping the choice on the instance fits how tabNames_ and propSheets_ already work and leaves the URLs untouched.

Apart from the new public constants, getters and setters, nothing a caller does today sees a difference. getTabsHTML, getContentHTML, getButtonsHTML and getFramesetHTML return the same markup with the defaults. The content frame and the button bar are not touched at all.

A test should pin several things. With defaults, the launching script contains "width=800,height=600," and `<title>Properties</title>`. After the size is set to 400 by 300, it contains "width=400,height=300,". A title with &, a quote, a slash and a backslash comes out as &amp;, \", \/ and \\. Setting the initial tab to the second sheet's name makes doTopOnLoad select that name. An unknown or null name makes it select the first sheet. setWindowSize(0, 10) throws IllegalArgumentException and leaves the earlier size in place.

@@ -32,6 +32,21 @@
 	 */
 	public static final String LAUNCH_PROPERTY_NOTEBOOK_FUNCTION = "launchPropertyNotebook()";
 	
+	/**
+	 * Title of the notebook window until setWindowTitle gives another one.
+	 */
+	public static final String DEFAULT_WINDOW_TITLE = "Properties";
+	
+	/**
+	 * Width in pixels of the notebook window until setWindowSize gives another one.
+	 */
+	public static final int DEFAULT_WINDOW_WIDTH = 800;
+	
+	/**
+	 * Height in pixels of the notebook window until setWindowSize gives another one.
+	 */
+	public static final int DEFAULT_WINDOW_HEIGHT = 600;
+	
 	private static final String COPYRIGHT = 
 		"\n\nLicensed Materials - Property of Sample Vendor\n"
 		+ "5698-TKS\n"
@@ -90,6 +105,19 @@
 	 */
 	private IUilWebComponentUser user_ = null;
 	private Vector tabNames_ = null;
+	/**
+	 * Tab that the window shows when it opens; null, or a name never added, means the first tab.
+	 */
+	private String initialTab_ = null;
+	/**
+	 * Title written into the notebook window by the launching script; never null.
+	 */
+	private String windowTitle_ = DEFAULT_WINDOW_TITLE;
+	/**
+	 * Size in pixels passed to window.open; both are always greater than zero.
+	 */
+	private int windowHeight_ = DEFAULT_WINDOW_HEIGHT;
+	private int windowWidth_ = DEFAULT_WINDOW_WIDTH;
 	
 	/**
 	 * One no-op callback shared by all four URLs; a URL is told apart only by the properties
@@ -179,6 +207,55 @@
 		urls_[INDEX_CONTENT_INIT] = contentInit;
 		urls_[INDEX_CONTENT] = content;
 		urls_[INDEX_BUTTONS] = buttons;
+	}
+	
+	// Escapes the characters that have a meaning in HTML text, so a caller's title is shown as
+	// written inside the title element.
+	private String escapeHTML(String sText)
+	{
+		if(sText == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if(c == '&')
+				buffer.append("&amp;");
+			else
+			if(c == '<')
+				buffer.append("&lt;");
+			else
+			if(c == '>')
+				buffer.append("&gt;");
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+	
+	// Prepares text for a double-quoted JavaScript string literal. Backslashes are doubled and
+	// line breaks become escapes first; addSlash then escapes quotes and slashes, and it leaves
+	// the doubled backslashes alone because it only looks at quotes and slashes.
+	private String escapeScriptText(String sText)
+	{
+		if(sText == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if(c == '\\')
+				buffer.append("\\\\");
+			else
+			if(c == '\n')
+				buffer.append("\\n");
+			else
+			if(c == '\r')
+				buffer.append("\\r");
+			else
+				buffer.append(c);
+		}
+		return addSlash(buffer.toString());
 	}
 	
 	/**
@@ -400,7 +477,8 @@
 			createActionURLs(context);
 		StringBuffer sbVS = new StringBuffer();
 		// rows "*,41": the top area gets the rest of the height and the buttons frame gets 41
-		// pixels. onLoad selects the first tab first and only then sets loaded.
+		// pixels. onLoad selects the starting tab (the initial tab if one was set and added,
+		// otherwise the first tab) first and only then sets loaded.
 		sbVS.append("   <frameset id=0 rows=\"*,41\" frameborder=\"0\" border=\"0\" framespacing=\"0\" onLoad=\"").append(FRAME_TABS).append(".doTopOnLoad(); loaded = true;\">");
 		sbVS.append("      <script language=\"JavaScript\">");
 		sbVS.append("      var loaded = false;");
@@ -452,8 +530,18 @@
 	}
 	
 	/**
-	 * The generated function opens, or reuses, the window named propWin at 800x600 and writes the
-	 * frameset into it with document.write.
+	 * Returns the tab name last given to setInitialTab, or null when none was given. The window
+	 * opens on the first tab instead when this is null or names a tab that was never added.
+	 */
+	public String getInitialTab()
+	{
+		return initialTab_;
+	}
+	
+	/**
+	 * The generated function opens, or reuses, the window named propWin at the configured size
+	 * (800x600 unless setWindowSize changed it), titles it with the configured title and writes
+	 * the frameset into it with document.write. Title and size are read when this runs.
 	 */
 	public final String getNotebookLaunchingScript(IUilServletContext context)
 	{
@@ -461,12 +549,13 @@
 		sbVS.append("<script language=\"javascript\">\n");
 		sbVS.append((new StringBuffer("function ")).append(LAUNCH_PROPERTY_NOTEBOOK_FUNCTION).append("\n").toString());
 		sbVS.append("{\n");
-		sbVS.append((new StringBuffer("   var propWindow = window.open(\"\", \"propWin\", \"width=800,")).append("height=600,").append("toolbar=0,").append("menubar=0,").append("status=0,").append("resizable=1\");\n").toString());
+		sbVS.append((new StringBuffer("   var propWindow = window.open(\"\", \"propWin\", \"width=")).append(windowWidth_).append(",").append("height=").append(windowHeight_).append(",").append("toolbar=0,").append("menubar=0,").append("status=0,").append("resizable=1\");\n").toString());
 		sbVS.append("   with(propWindow.document)\n");
 		sbVS.append("   {\n");
 		sbVS.append("      writeln(\"<html>\");\n");
 		sbVS.append("      writeln(\"<head>\");\n");
-		sbVS.append("      writeln(\"<title>Properties</title>\");\n");
+		// The title is escaped for HTML text first and then for the JavaScript string literal.
+		sbVS.append("      writeln(\"<title>").append(escapeScriptText(escapeHTML(windowTitle_))).append("</title>\");\n");
 		sbVS.append("      writeln(\"</head>\");\n");
 		// When the current request carries frameName, this is null, and the window gets only the
 		// head and the closing html tag.
@@ -489,6 +578,18 @@
 	public IUilWebPropertySheet getPropertySheet(String tabName)
 	{
 		return (IUilWebPropertySheet)propSheets_.get(tabName);
+	}
+	
+	/**
+	 * Tab the window shows when it opens: the initial tab if it was added, otherwise the first
+	 * tab, or empty text when there are no tabs.
+	 */
+	private String getStartingTab()
+	{
+		// Hashtable rejects a null key, so the null check must come first.
+		if(initialTab_ != null && propSheets_.containsKey(initialTab_))
+			return initialTab_;
+		return tabNames_.size() <= 0 ? "" : (String)tabNames_.get(0);
 	}
 	
 	private final String getTabsBody(IUilServletContext context)
@@ -586,9 +687,10 @@
 		String sUnsR = "unselectedRight.gif";
 		String sLeft = "Left";
 		String sRight = "Right";
-		// Empty when there are no tabs; then doTopOnLoad finds no element, and select returns
-		// without doing anything.
-		String sFirstTab = tabNames_.size() <= 0 ? "" : (String)tabNames_.get(0);
+		// The initial tab when one was set and added, otherwise the first tab; empty when there
+		// are no tabs, and then doTopOnLoad finds no element and select returns without doing
+		// anything.
+		String sStartTab = getStartingTab();
 		StringBuffer sbVS = new StringBuffer();
 		sbVS.append("<script language=\"JavaScript\">\n");
 		// Produces IMG_L = "Left" and IMG_R = "Right", which match the image-name suffixes used in
@@ -645,8 +747,8 @@
 		sbVS.append("}\n");
 		sbVS.append("function doTopOnLoad()\n");
 		sbVS.append("{\n");
-		// Called from the frameset's onLoad to show the first tab when the window opens.
-		sbVS.append("   select(document.getElementById(\"").append(sFirstTab).append("\"), \"").append(sFirstTab).append("\");\n");
+		// Called from the frameset's onLoad to show the starting tab when the window opens.
+		sbVS.append("   select(document.getElementById(\"").append(sStartTab).append("\"), \"").append(sStartTab).append("\");\n");
 		sbVS.append("}\n");
 		sbVS.append((new StringBuffer("function doOnContentApply()")).append("\n").toString());
 		sbVS.append("{\n");
@@ -717,4 +819,61 @@
 		sbVS.append("</style>\n");
 		return sbVS.toString();
 	}
+	
+	/**
+	 * Returns the height in pixels that the launching script asks for.
+	 */
+	public int getWindowHeight()
+	{
+		return windowHeight_;
+	}
+	
+	/**
+	 * Returns the title, before escaping, that the launching script writes into the window.
+	 */
+	public String getWindowTitle()
+	{
+		return windowTitle_;
+	}
+	
+	/**
+	 * Returns the width in pixels that the launching script asks for.
+	 */
+	public int getWindowWidth()
+	{
+		return windowWidth_;
+	}
+	
+	/**
+	 * Chooses the tab the window shows when it opens. The name is checked when the tabs frame is
+	 * drawn, so it may be given before its sheet is added; null, or a name that is never added,
+	 * means the first tab.
+	 */
+	public void setInitialTab(String tabName)
+	{
+		initialTab_ = tabName;
+	}
+	
+	/**
+	 * Sets the size in pixels that the launching script passes to window.open; it must be called
+	 * before getNotebookLaunchingScript. A notebook window that is already open is reused, and
+	 * browsers usually keep its current size.
+	 */
+	public void setWindowSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException((new StringBuffer("Window size must be positive: ")).append(width).append("x").append(height).toString());
+		windowWidth_ = width;
+		windowHeight_ = height;
+	}
+	
+	/**
+	 * Sets the title of the notebook window; null goes back to DEFAULT_WINDOW_TITLE. The text is
+	 * shown as written, so markup characters, quotes, slashes and backslashes in it are escaped.
+	 * It must be called before getNotebookLaunchingScript.
+	 */
+	public void setWindowTitle(String title)
+	{
+		windowTitle_ = title == null ? DEFAULT_WINDOW_TITLE : title;
+	}
 }
